Only one interstitial is ever held. Once a screen uses it, the next screen that asks gets nothing until a fresh load finishes, so two ad screens in quick succession lose the second one. Please keep a second ad in reserve, so that back-to-back requests can both be served, and top the reserve up by itself. Ads an hour old or more must still never be shown. The extra background loading must not swallow the load-finished event: whoever asks for it while a load is already running should get it when that load ends.

Today the manager has a single slot, `mAdBean`. `showAD` offers it, sets it to null whatever the outcome, and then calls `getAd` for a replacement. Until that load calls back, the slot is empty, and any further `showAD` made with no ad on screen takes the first branch and reports false. The gap lasts as long as one network load, which is exactly the period in which a user moves from one screen to the next.

That pattern is real in this program. Several activities, among them the connect result, disconnect, server list and speed report screens, each call `showAD(this, 0, null)`. A user who passes through two of them quickly probably meets one ad and one silent miss, because a null listener means nobody even hears the false.

Take one ad loaded at 10:00, a first call at 10:20:00 and a second at 10:20:05, after the first ad is dismissed and while the replacement is still loading. At present the first call shows the ad and clears `mAdBean`, and the second finds null and reports false. With a spare loaded just after the first ad, the first call shows the 10:00 ad and moves the spare into `mAdBean`; the second call shows that one. The slots are then both empty and the load already under way refills them.

I considered making the second `showAD` wait for the pending load. That would leave the caller without an answer for an unknown time, and an ad could pop up long after the user has settled on a screen. With no ad on screen, an ad or a false at once is what callers get now, so I prefer to have stock ready in advance. I also considered a general queue, but `mAdBean` is public and `MainVM` checks it for null, so the front slot has to remain that very property. One extra field, `mSpareAdBean`, gives the benefit without changing what a non-null `mAdBean` means.

Freshness needs care once there are two ads. The one-hour rule now sits in the `showAD` condition and again before the reload. I want it in one place, `isUsable`, which takes a nullable bean and applies the same `wasLoadTimeLessThanNHoursAgo(1, ...)` call. Everything that moves ads between slots then asks the same question.

The spare can outlive the ad in front of it. Suppose `mAdBean` dates from 10:00 and the spare from 10:20, and a screen asks at 11:10. The front ad is 70 minutes old and would fail on its own, while the spare is 50 minutes old and perfectly good. So `takeAd` first runs `moveSpareUp`, which replaces a missing or stale front ad with a usable spare, and the call shows the 10:20 ad. If both are over the hour, `takeAd` returns null and the listener hears false at once, as it does today for a stale single ad.

`moveSpareUp` also drops a spare that has gone stale. Without that, a stale spare could be moved into `mAdBean` after a show and make a null check elsewhere believe there is something to offer. A stale `mAdBean` itself stays where it is until a new load replaces it, which matches how the present code treats it.

I take the ad out of its slot before calling `show` instead of clearing the slot afterwards. With one slot the order hardly mattered. With two, a failure reported from inside `show` could lead a listener to call `showAD` again, and a later unconditional `mAdBean=null` would then throw away whatever had just been moved up. Holding the ad in a local `adBean` means the code after `show` touches no slot except through the refill, and each loaded ad is still offered at most once.

Storing follows from the same rule. `storeAd` puts a new ad in front when there is no usable front ad, and otherwise in the spare slot. If both are already filled, which can only happen when a load is asked for explicitly through `appStartInit`, the newcomer replaces the spare. That is close to the present habit of overwriting with the latest load, except that the front ad is no longer the one lost.

Filling two slots takes two loads, and `getAd` lets only one per unit id run at a time. I keep that limit and chain instead: a successful load calls `fillStock`, which asks for another only while the spare slot is empty. The first load fills the front, the second fills the spare, and the chain stops. A failed load does not chain, so a unit with nothing to offer does not cause a request loop; the next `showAD` tries again. Because `fillStock` goes through `getAd`, the check on `MainVM.connectStatus` applies to the spare as well.

The chain has a side effect on the event. When `getAd` finds a load in progress it returns, and an `isSend` of true is simply forgotten. That gap exists now whenever `showAD` has started a silent load, but background loads for the spare make it much easier to hit, and a start-up flow waiting for `Event_IAD_Ext` could then wait in vain. So I keep the request in `isSendPending` and let `postLoadFinished` honour it on success or failure, clearing it so that one load posts one event. A call that is turned away because the connection status is not 2 or the id is empty still posts nothing, as now.

The order inside `onAdLoaded` matters too. The ad is stored, the event goes out, and only then does `fillStock` run. If a subscriber reacts in the same call by showing the ad, its own `showAD` already starts the next load, and the later `fillStock` is stopped by the loading flag. There is no double request in that path.

There are costs. The number of requests rises, because one more ad is held than before, and an ad that nobody views within the hour is wasted. The context given to the first load is also passed on to the chained one, so an activity may be held for one load longer than today. I find both acceptable for a single spare, and they are a good reason not to go beyond one.

Tests should pin down a few things: two shows in a row with both slots filled use two different ads; a 70-minute front ad with a 50-minute spare shows the spare; two stale ads report false; a successful first load leads to exactly one more request and a failed one to none; and `appStartInit` with true during a silent load yields one event when that load ends. Since the manager is a singleton, test setup has to clear `mSpareAdBean` as well as `mAdBean`, which is one reason I leave it as open as its neighbour.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one cached interstitial ad, loading it through getAd and showing it through
- * showAD. getAd runs only while MainVM.connectStatus is 2 and no load for the same unit is
- * pending, and stores each loaded ad with its load time. showAD shows the cached ad if it is under
- * an hour old, then clears it and requests a fresh one, reporting results to the listener.
+ * Keeps up to two cached interstitial ads, one to show next and one spare, loading them through
+ * getAd and showing them through showAD. getAd runs only while MainVM.connectStatus is 2 and no
+ * load for the same unit is pending, and stores each loaded ad with its load time. showAD shows a
+ * cached ad if it is under an hour old, moves the spare up and requests a fresh one, reporting
+ * results to the listener.
  */
 package com.renlevik.secureproxyvpn.ad
 
@@ -28,9 +29,15 @@
 
 object IADManager:ADBaseManager() {
     /**
-     * The only cached ad, replaced on each successful load and cleared once showAD uses it.
+     * The ad that showAD offers next; once it is used, the spare takes its place if there is one.
      */
     var mAdBean: IADBean?=null
+    /**
+     * A second ad held in reserve, moved up once mAdBean is used or too old.
+     */
+    var mSpareAdBean: IADBean?=null
+    // Set when the load event is asked for while another load is already pending.
+    private var isSendPending=false
     var isAdShow=false
     /**
      * 插页展示
@@ -40,15 +47,16 @@
         showLog("展示插页广告 isAdShow(当前是否有插页广告正在显示)=$isAdShow")
         // Ignores calls while an ad is on screen, and the callback is not invoked in that case.
         if (isAdShow) return
-        // An ad loaded 61 minutes ago fails the one-hour check and reports false at once.
-        if (mAdBean==null||!wasLoadTimeLessThanNHoursAgo(1,mAdBean!!.createTime)){
+        // takeAd gives null when neither ad is under an hour old, and false is reported at once.
+        val adBean=takeAd()
+        if (adBean==null){
             callback?.onShowAdComplete(from,false)
             isAdShow=false
         } else {
-            if (mAdBean!!.ad != null) {
+            if (adBean.ad != null) {
                 // The callback is set before show() so that dismissal or failure reaches the
                 // listener and resets isAdShow.
-                mAdBean!!.ad.fullScreenContentCallback=
+                adBean.ad.fullScreenContentCallback=
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             showLog("插页广告关闭回调 onAdDismissedFullScreenContent")
@@ -68,19 +76,56 @@
                             FBAnalyticsEvent.fbEvent(activity,"SHOW_IAD_SUCCESS")
                         }
                     }
-                mAdBean!!.ad.show(activity)
+                adBean.ad.show(activity)
                 FBAnalyticsEvent.fbEvent(activity,"SHOW_IAD")
             }else{
                 callback?.onShowAdComplete(from,false)
                 isAdShow=false
             }
-            // Cleared whatever the outcome, so one loaded ad is offered at most once.
-            mAdBean=null
         }
-        // After a show attempt mAdBean is null, so a new load usually starts here; getAd drops it
-        // if disconnected or already loading.
-        if (mAdBean==null||!wasLoadTimeLessThanNHoursAgo(1,mAdBean!!.createTime))
-            getAd(activity,CustomApp.fbConfigBean.ads.insertscreen,false)
+        // After a show attempt the spare slot is empty, so a new load usually starts here; getAd
+        // drops it if disconnected or already loading.
+        fillStock(activity)
+    }
+
+    /**
+     * Takes the next usable ad out of its slot, so one loaded ad is offered at most once.
+     */
+    private fun takeAd():IADBean?{
+        moveSpareUp()
+        if (!isUsable(mAdBean)) return null
+        val adBean=mAdBean
+        mAdBean=null
+        moveSpareUp()
+        return adBean
+    }
+    private fun isUsable(adBean:IADBean?):Boolean{
+        return adBean!=null&&wasLoadTimeLessThanNHoursAgo(1,adBean.createTime)
+    }
+    /**
+     * Drops a spare that is too old, and moves a good one up if mAdBean is missing or too old.
+     */
+    private fun moveSpareUp(){
+        if (!isUsable(mSpareAdBean)) mSpareAdBean=null
+        if (mSpareAdBean!=null&&!isUsable(mAdBean)){
+            mAdBean=mSpareAdBean
+            mSpareAdBean=null
+        }
+    }
+    private fun storeAd(adBean:IADBean){
+        moveSpareUp()
+        if (isUsable(mAdBean)) mSpareAdBean=adBean else mAdBean=adBean
+    }
+    private fun fillStock(ctx:Context){
+        moveSpareUp()
+        // moveSpareUp leaves no spare behind a missing or stale mAdBean, so this covers both slots.
+        if (mSpareAdBean==null)
+            getAd(ctx,CustomApp.fbConfigBean.ads.insertscreen,false)
+    }
+    private fun postLoadFinished(isSend:Boolean){
+        if (!isSend&&!isSendPending) return
+        isSendPending=false
+        EventBus.getDefault().post(EventBean(EventBean.Event_IAD_Ext,""))
     }
 
     /**
@@ -95,6 +140,8 @@
         if (adLoadingMap.containsKey(adId)
             &&adLoadingMap.getValue(adId)){
             //正在加载中
+            // The pending load may be a silent one, so the request for the event is remembered.
+            if (isSend) isSendPending=true
             return
         }
         // Marked before the async load so repeated calls for this id return early until a load
@@ -111,18 +158,18 @@
                 adLoadingMap?.put(adId,false)
                 // Event_IAD_Ext is posted on failure as on success, so listeners learn the load
                 // finished either way.
-                if (isSend)
-                EventBus.getDefault().post(EventBean(EventBean.Event_IAD_Ext,""))
+                postLoadFinished(isSend)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 FBAnalyticsEvent.fbEvent(ctx,"GET_IAD_SUCCESS")
                 showLog("插页广告请求成功")
                 adLoadingMap?.put(adId,false)
-                // createTime is the value the one-hour freshness check in showAD compares against.
-                mAdBean= IADBean(createTime = Date().time,ad=ad)
-                if (isSend)
-                EventBus.getDefault().post(EventBean(EventBean.Event_IAD_Ext,""))
+                // createTime is the value the one-hour freshness check in isUsable compares against.
+                storeAd(IADBean(createTime = Date().time,ad=ad))
+                postLoadFinished(isSend)
+                // Runs after the event, as a listener may already have used the ad by now.
+                fillStock(ctx)
             }
         })
     }
